The form binding can only be built from a view the caller has already inflated, so every screen that shows the create-password form has to know its layout resource and inflate it by hand. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the class offers only bind. It takes a root view, looks up the eight required children by id, and casts the root to LinearLayout. The file header says so plainly: only bind is offered, so the caller inflates the layout itself. CreatePasswordFragment gets its view elsewhere and calls bind(view), and that still works. Any other place that wants this form has to repeat the inflation and name layout/activity_message_item itself. The binding is the natural owner of that layout reference.

I want two static inflate methods. One takes only a LayoutInflater and inflates detached. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. Both end in bind, so a missing view still throws the same "Missing required view with ID:" NullPointerException, and the LinearLayout cast still applies. I inflate with attachToParent always false and call parent.addView myself when the flag is set. If I passed the flag to inflater.inflate instead, it would return the parent rather than the inflated form. bind would then look up children under the parent and cast the parent to LinearLayout, which is wrong. Inflating with the parent but not attaching still gives the root the parent's layout params.

Edge cases: calling the three-argument form with a null parent and attachToParent true throws a NullPointerException on addView. The platform inflater would instead return the inflated view unattached in that case, but I leave it. The file needs imports for LayoutInflater and ViewGroup, and the header comment must stop claiming that only bind exists. The constructor's remark that only the bind path guarantees all eight views stays true, because inflate goes through bind.

Example: inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated LinearLayout, and the container's child count does not change. inflate(inflater, container, true) adds that same LinearLayout to the container, so its child count grows by one, and getRoot() is still the form, not the container. bind(view) gives exactly what it gives today. A test should pin down that getRoot() is the form in the attached case and that it is added to the parent exactly once.

@@ -1,12 +1,15 @@
 /*
- * Maps the create-password form onto typed fields. Only bind is offered, so the caller inflates
- * the layout itself and passes its root. bind looks up eight child views by id, each only after
+ * Maps the create-password form onto typed fields. bind takes the root of a layout the caller
+ * has already inflated, while inflate creates layout/activity_message_item first and then binds
+ * it. bind looks up eight child views by id, each only after
  * the one before it was found, and casts the root to LinearLayout. The constructor is public and
  * checks nothing, so a binding built directly from views holds whatever it is given.
  */
 package nz.co.dravonia.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Inflates layout/activity_message_item without a parent and binds the result.
+     */
+    public static ActivityMessageItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/activity_message_item with parent's layout params and binds it. The form is
+     * added to parent only when attachToParent is set; getRoot still returns the form itself.
+     */
+    public static ActivityMessageItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_message_item, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
      * Binds the inflated layout. Every view is required: the first one missing throws with its
      * resource name.
      */
